The fans club member list only asks for its next page once the last loaded row enters composition. A reader scrolling down therefore runs into the end of the list and waits there at every page. Please make the screen ask earlier, when about five loaded rows remain below the visible ones, so that scrolling stays continuous. Each loaded length should be asked for once while the reader stays near the end, and leaving the end and coming back should still ask again. A short first page may trigger the request on opening. The rows should also come from one consistent reading of the tab info.

The paging trigger sits inside the row content today. Each row compares its index with the size of the members list minus one, and the row that matches starts a LaunchedEffect keyed on that index, which calls actions?.onClose(). The name is odd for a next-page request, but the comment above the check says that this is what it does, so I keep the call as it is and change only when it happens.

The cause of the stall is that comparison. With 20 loaded rows, only the row at index 19 can start the request, and it must be composed first. By then the reader is practically at the bottom, and the whole network round trip happens while nothing is left to scroll. The lazy list may compose a row slightly ahead of the viewport, but that is a detail of the library and far too small a lead to rely on.

The smallest fix would be to move the comparison to an earlier index, for example size minus six. I don't like it, because an effect inside a row lives only as long as that row. If the trigger row scrolls off the top while the reader is still reading the last five, it leaves composition, and a small scroll back brings it in again and fires a second request for the same page. Today the trigger row is the last one and cannot scroll off the top, so an earlier index would introduce a problem that the present code does not have.

The condition is really about the scroll position, so I take it from there. The screen creates a LazyListState, passes it to the LazyColumn, and hands the same state to a small private composable, LoadMoreEffect, which watches layoutInfo. The rows then go back to drawing MemberItemView and nothing else, and the index is no longer needed, so items replaces itemsIndexed.

LoadMoreEffect collects a snapshotFlow whose value is the loaded row count while the end is near, and null otherwise. A plain Boolean would almost work, but it goes wrong when a short page arrives and the end is still near: the value stays true, the flow does not emit, and paging stops. Emitting the count makes growth from 3 rows to 6 a new value, so the next request still goes out. Equal consecutive values are dropped by snapshotFlow itself, so scrolling within the last few rows makes no further calls.

Both numbers in the calculation come from a single layoutInfo object: the index of the last visible item and totalItemsCount. I considered passing the size of the members list into the effect and using it as a key. The effect could then restart after a refresh has shrunk the list but before the list is measured again, and it would compare an old index with a new size. Reading both from the same layout result avoids that mismatch.

For the usual case, take 20 loaded rows with the row at index 14 as the last visible one. Under the present lines nothing happens, because 14 is not 19. Under the new lines the rows below are 20 - 1 - 14, which is 5, and that is within LOAD_MORE_THRESHOLD, so the value becomes 20 and the request goes out. One row earlier, with index 13 at the bottom, 6 rows remain, the value is null, and there is no call.

Suppose the page arrives while index 16 is the last visible row and the list grows to 40. Now 23 rows lie below, so the value returns to null and nothing is requested. The next request comes when index 34 is visible, because 40 - 1 - 34 is again 5. The present code would wait for index 39. A list of only 3 rows that are all visible asks straight away in both versions, since its last row is on screen at once.

Two effects are noticeable to whoever supplies actions. The request comes earlier, and it can come on opening the screen if the first page extends no more than five rows past the visible ones. Scrolling up away from the end and then down again asks a second time for the same count, because the value passes through null in between. Today's last row behaves in the same way when it leaves composition and returns, and I keep that deliberately: it is the only way a reader can retry a page that failed to load.

The other weakness in this block is how it reads the data. Inside the branch where the list is known to be non-empty, the code reads the state again through readFansTabInfo and applies members!!, once for the list and once more in every row. The null check was made on an earlier reading, so these assertions depend on Compose never running a row against a newer value without members. I would rather not depend on that order. The let value already holds the members that passed the check, so the rows use its list directly.

Once the rows stop reading the state, readFansTabInfo has a single caller left, and it only returns value. I collect the flow with a delegated fansTabInfo instead and remove the helper, together with the State and FansTabInfo imports that served it. A new emission still recomposes the screen, because the delegated property is read in the same composable. The local called songList holds members, so it becomes memberList while I am on those lines.

The effect is keyed on listState and therefore outlives many recompositions. Without care it would keep the first onLoadMore lambda, and with it the first actions object, even if a caller passes a different one later. Wrapping the lambda in rememberUpdatedState solves this without restarting the collection. If actions is null, the lambda remains a no-op, as it is now.

I also thought about stopping once the loaded rows reach members.count, since the screen already shows that total. That would save one request at the true end, but it would make paging depend on the server's total being exact and current, and a total that is too low would hide members for good. The present code asks at the end regardless, so I leave that decision where it probably already sits, with the code behind actions. That code should still be checked for how it treats a request while another page is loading, since requests now start earlier.

A Compose test with a counting actions object should pin this down. With 20 rows, there should be no call while index 13 is the last visible row, one call when index 14 appears, and still one after scrolling on to index 19. After growth to 40 there should be a second call only once index 34 is visible. Further cases should cover 3 rows growing to 6 with all of them visible, which must give two calls, and scrolling away from the end and back, which must ask again. Emitting a tab info with null members while rows are on screen should simply remove the list.

@@ -1,10 +1,11 @@
 /*
  * Draws the fans club member list from the view model's tabInfoFlow, which is collected as Compose
  * state. The screen shows a status bar spacer and a toolbar, then a line with the highlighted
- * member total, then either an empty placeholder or a lazy list of MemberItemView rows. Each part
- * reads the current value through readFansTabInfo, so any new emission recomposes the screen.
+ * member total, then either an empty placeholder or a lazy list of MemberItemView rows. All parts
+ * draw from the same reading of the state, and any new emission recomposes the screen.
+ * The scroll position decides when the next page is asked for, a few rows before the list ends.
  * Navigation goes only through the optional actions, so a null actions turns the toolbar click and
- * the end-of-list call into no-ops.
+ * the next-page call into no-ops.
  */
 package com.miledex.growth.fansclub.presentation.compose
 
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +40,6 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.miledex.growth.R
-import com.miledex.growth.fansclub.bean.FansTabInfo
 import com.miledex.growth.fansclub.presentation.viewmodel.FansClubCenterViewModel
 import com.miledex.ui.android.statusbar.CompatStatusBar
 import com.miledex.ui.compose.placeholer.EmptyWidget
@@ -52,7 +56,7 @@
     actions: FanClubNavigationActions? = null
 ) {
     // Collecting here lets each emission from the flow recompose the whole column.
-    val fansTabInfoState = model.tabInfoFlow.collectAsState()
+    val fansTabInfo by model.tabInfoFlow.collectAsState()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -61,8 +65,6 @@
         horizontalAlignment = Alignment.Start,
     ) {
         TitleBar(actions)
-
-        val fansTabInfo = readFansTabInfo(fansTabInfoState)
 
         // A null tab info or null members shows "0"; a count of 25 shows "25".
         val showTotalText = (fansTabInfo?.members?.count ?: 0).toString()
@@ -100,32 +102,29 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                val songList = it.list
+                val memberList = it.list
                 // An empty list draws the placeholder centred in the remaining space instead of a
                 // list.
-                if (songList.isEmpty()) {
+                if (memberList.isEmpty()) {
                     Box(modifier = Modifier.align(Alignment.Center)) {
                         EmptyWidget(stringResource(id = R.string.V182_1185))
                     }
                 } else {
+                    // The column and the paging effect share this state, so the effect sees the
+                    // same rows that are laid out on screen.
+                    val listState = rememberLazyListState()
+                    // Coming close to the last item asks for the next page
+                    LoadMoreEffect(listState) { actions?.onClose() }
                     LazyColumn(
                         modifier = Modifier
                             .padding(start = 16.dp)
-                            .fillMaxWidth()
+                            .fillMaxWidth(),
+                        state = listState
                     ) {
-                        // Members is read again from the state rather than taken from the let
-                        // value; in this branch it was non-null when checked.
-                        itemsIndexed(readFansTabInfo(fansTabInfoState)?.members!!.list) { index, item ->
+                        // The rows use the list that was checked above, not a newer reading of
+                        // the state.
+                        items(memberList) { item ->
                             MemberItemView(item)
-                            // Reaching the last item asks for the next page
-                            if (index == readFansTabInfo(fansTabInfoState)?.members!!.list.size - 1) {
-                                // Keying on index runs the call once when the last row enters
-                                // composition. If the list grows, for example from 20 to 40 rows,
-                                // index 39 becomes the last row and the call runs again.
-                                LaunchedEffect(index) {
-                                    actions?.onClose()
-                                }
-                            }
                         }
                     }
                 }
@@ -136,10 +135,41 @@
 }
 
 /**
- * The state is read inside the calling composable, so that scope is the one subscribed to changes.
+ * The next page is asked for when at most this many loaded rows lie below the last visible one.
  */
-private fun readFansTabInfo(fansTabInfoState: State<FansTabInfo?>): FansTabInfo? {
-    return fansTabInfoState.value
+private const val LOAD_MORE_THRESHOLD = 5
+
+/**
+ * Calls onLoadMore when the visible rows come close to the end of the loaded list. It is called
+ * once per loaded length while the end stays near, and again after the reader has scrolled away
+ * from the end and returned, which also serves as a retry for a page that did not arrive.
+ */
+@Composable
+private fun LoadMoreEffect(listState: LazyListState, onLoadMore: () -> Unit) {
+    // The effect outlives recompositions, so it looks up the latest lambda for each call.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    LaunchedEffect(listState) {
+        // snapshotFlow drops equal consecutive values, so scrolling within the last rows does not
+        // repeat the call, while growth from 3 to 6 visible rows is a new value and does.
+        snapshotFlow { loadedCountNearEnd(listState) }.collect { loadedCount ->
+            if (loadedCount != null) {
+                currentOnLoadMore()
+            }
+        }
+    }
+}
+
+/**
+ * Returns the number of loaded rows when the end of the list is near, otherwise null. With 20 rows
+ * the result is 20 from the moment index 14 is visible. Both numbers come from one layout result,
+ * so an old index is never compared with a new length.
+ */
+private fun loadedCountNearEnd(listState: LazyListState): Int? {
+    val layoutInfo = listState.layoutInfo
+    // Nothing is visible before the first layout.
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return null
+    val rowsBelow = layoutInfo.totalItemsCount - 1 - lastVisibleIndex
+    return if (rowsBelow <= LOAD_MORE_THRESHOLD) layoutInfo.totalItemsCount else null
 }
 
 @Composable
